Every case that reports a largest value in this class repeats the same five-line loop. There are nine copies across run, computeCode, buildValues and computeWeights. Each copy reads element 0 outside any try, so an empty or null array throws and aborts the rest of the report. Every other block in the class catches its failure and prints a placeholder instead.

The maximum reporting should behave the same way everywhere. A non-empty array still prints its largest entry as today. An empty or missing array prints "nil" and the method carries on as it would after a normal maximum.

The class builds its report as a chain: run prints a joined string and a float total, then calls computeCode, which reaches buildValues, which reaches computeWeights, which ends in checkTotals. Every switch keys off the public mode field. Nine of the case labels in these switches do the same thing. They seed a local from element 0 of an int array (scores, values, counts or ids), loop over the whole array keeping the larger value, and print the result. Each copy has its own variable name (maxScore, maxScore2, maxScore3, maxNum, maxNum2, maxVal, maxVal2), but the shape is the same.

The duplication is not only untidy; it also carries a behaviour that clashes with the rest of the class. The sums, the joined letters and the flag string are each wrapped in a try whose catch prints "nil" or an empty line, so one bad input costs one line of output and no more. The maximum blocks have no such protection. The comment above the first switch in run says so outright: scores[0] sits outside any try, so an empty or null scores array throws out of run. The comment inside computeCode says the same for values and ArrayIndexOutOfBoundsException. Because mode is public and meant to be reassigned before run, any caller who selects one of these labels with an empty or null array gets an exception. The remaining switches never run, and neither does the rest of the chain.

I want one place that answers the question "what is the largest entry, and what do we print if there is none". Each case label should then say only which array it wants reported. A private method that takes an int array and prints its maximum fits that. It returns nothing, because none of the nine call sites uses the number for anything but the println that follows it. The new method, printMax, checks for null or zero length first and prints "nil" in that case. Otherwise it seeds from element 0 and scans the rest.

I considered wrapping each existing loop in its own try/catch, since that is the pattern the sums use. It would fix the crash, but it would turn nine five-line copies into nine nine-line copies, which is the opposite of what the code needs. It would also have to catch both NullPointerException and ArrayIndexOutOfBoundsException through a broad Exception catch, as the other blocks do. That works, but an explicit length check states the rule more clearly and cannot swallow anything unrelated. Since the new method owns the whole computation, I prefer the plain test.

For the placeholder, the class already uses two conventions. The numeric sums print an empty line from their catch blocks. The string-building blocks print "nil", including the flags loop in buildValues, whose comment ties "nil" directly to a null array. A missing maximum is closest to that flags case: the input array itself is absent or has nothing in it. "nil" is also distinguishable in the output, whereas an empty line between other empty-line placeholders would be easy to miss. So the new method prints "nil".

The scan starts at index 1. The old loops start at 0, and the computeCode comment already notes that the first pass compares element 0 with itself and changes nothing. Skipping that pass gives exactly the same result for every non-empty array, including a one-element array, where the loop body never runs and the seed is printed. The comparison stays a strict greater-than, so ties keep the earlier value. For ints that makes no visible difference, since equal values print the same.

Control flow at each call site has to stay as it is, and it does. In run, the case bodies have no break and fall through. After the change, the first label still prints a maximum, falls into the second label which prints another, and then falls into the two message labels. The comment's statement that the first label prints the maximum score twice and then both messages stays true. In computeCode, buildValues and computeWeights, each maximum case still prints and then returns its fixed array on the next line. The return statements sit inside the edited regions unchanged.

Removing the local declarations is safe. Each of maxScore, maxScore2, maxScore3, maxNum, maxNum2, maxVal and maxVal2 is used only by the loop and println directly beneath it. Their names were only distinct because Java switch cases share one scope, so the call sites now need no locals at all.

Two comments become false and have to change. The one above run's first switch says an empty or null scores array throws out of run. It should now say that such an array prints nil in place of each maximum and run carries on. The one in computeCode's third case explains the self-comparison and the ArrayIndexOutOfBoundsException. Both points now belong to printMax, so the comment should say that an empty or null values array prints nil and the case still returns its array. The class comment and the computeWeights javadoc ("Cases matching mode print a maximum or a message and return at once") remain accurate.

Take computeCode with mode set to "PhUNGhutNyhtcuSubvBZvC" and the values array that run passes: 148133233, 181515167, 155623939, 209129461, 57321332, 194582520, 53755724, 30260838, 50490671, 197011682, 21835765, 55237042, 15. Today the loop prints 209129461 and returns t, j, o, w, a, v, d. With printMax the scan sees the same elements, prints 209129461, and the case returns the same seven characters. If the same call receives an empty values array, today it throws ArrayIndexOutOfBoundsException before the return. After the change it prints nil and returns t, j, o, w, a, v, d.

For run, set mode to "GMeiAcXfVrFlLfoL" and pass null for scores. Today the joined letters and float total print, then scores[0] throws NullPointerException and nothing after it happens: no messages, no second switch, no computeCode. After the change the two opening lines print as before, followed by nil twice and the two messages from the fall-through labels. The second switch matches nothing, and run goes on to call computeCode, which proceeds through its own default branch because mode matches none of its labels.

Nothing changes for the default mode value. It matches none of the labels, so none of these cases run and the printed output of a plain run is identical. Callers that pass non-empty arrays also see identical output under every mode. The only observable difference is for empty or null arrays under the nine maximum labels, which now print nil where they used to throw.

A test should pin down the following. First, the maximum printed for a non-empty array is unchanged, including an array of negative values, where seeding from element 0 matters, and a one-element array. Second, an empty array and a null array each print nil. Third, computeCode under a maximum label returns its fixed array even when values is empty. Fourth, run with mode "GMeiAcXfVrFlLfoL" and null scores completes and still reaches computeCode's total line. Capturing System.out around the call is enough to check all of this.

@@ -60,21 +60,13 @@
             System.out.println("");
         }
         // No case ends in break, so a match runs its own body and every case below it; the first
-        // label would print the maximum score twice, then both messages. scores[0] sits outside
-        // any try, so an empty or null scores array throws out of run.
+        // label would print the maximum score twice, then both messages. An empty or null scores
+        // array prints nil in place of each maximum and run carries on.
         switch (mode) {
             case "GMeiAcXfVrFlLfoL":
-                int maxScore = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > maxScore) maxScore = scores[i];
-                }
-                System.out.println(maxScore);
+                printMax(scores);
             case "cWwqukCFdrbjHnSBpixQv":
-                int maxScore2 = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > maxScore2) maxScore2 = scores[i];
-                }
-                System.out.println(maxScore2);
+                printMax(scores);
             case "mUPBZKRVdBwILdKNbxDxVg":
                 System.out.println("pNZYAYcAscbvzmthRammTC");
             case "qZCYxvvpLHrprORmLux":
@@ -82,11 +74,7 @@
         }
         switch (mode) {
             case "ZMyZNAkIOhqSsNSVY":
-                int maxScore3 = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > maxScore3) maxScore3 = scores[i];
-                }
-                System.out.println(maxScore3);
+                printMax(scores);
             case "nFSNoPhyaLOpkfo":
                 System.out.println("UPRcKaYXYTpNowKGjjqzpXrbvOuez");
             case "IKdHRyjRxERIUcSFRhmaXEAOOv":
@@ -130,21 +118,12 @@
                 System.out.println("IGgWLvOXLdBOsvYORFTY");
                 return new char[]{'e', 'v', 'p', 'a', 'z', 't', 'o', 'd'};
             case "PhUNGhutNyhtcuSubvBZvC":
-                // The maximum is seeded from values[0], so the loop's first pass compares that
-                // element with itself and changes nothing; an empty values array throws
-                // ArrayIndexOutOfBoundsException here.
-                int maxNum = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxNum) maxNum = values[i];
-                }
-                System.out.println(maxNum);
+                // An empty or null values array prints nil in place of the maximum, and the case
+                // still returns its array.
+                printMax(values);
                 return new char[]{'t', 'j', 'o', 'w', 'a', 'v', 'd'};
             case "FNOfcHOAXukeEjXJnUNW":
-                int maxNum2 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxNum2) maxNum2 = values[i];
-                }
-                System.out.println(maxNum2);
+                printMax(values);
                 return new char[]{'f', 'h', 'y', 'n', 'x', 'c', 'z', 'x', 'd'};
             default:
                 // Only a factor of exactly -1 skips the call to buildValues and selects the
@@ -169,18 +148,10 @@
                 System.out.println("ZGItyLGpeilxrOuwxbzdIU");
                 return new double[]{43401.214d, 150011.94d, 202165.168d, 194265.148d, 124540.163d, 63671.112d, 120545.117d, 204406.135d, 51565.5d, 126843.37d, 34534.244d};
             case "oETTGaFXaEHvPhcUIeS":
-                int maxNum = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxNum) maxNum = counts[i];
-                }
-                System.out.println(maxNum);
+                printMax(counts);
                 return new double[]{194341.56d, 5935.88d, 145527.32d, 99896.98d, 197785.42d, 184408.91d, 142751.23d, 12686.162d, 34534.244d};
             case "kSFDhNqKPHrNQQjsjGW":
-                int maxNum2 = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxNum2) maxNum2 = counts[i];
-                }
-                System.out.println(maxNum2);
+                printMax(counts);
                 return new double[]{161739.208d, 150165.17d, 175521.98d, 121090.138d, 18148.6d, 155333.182d, 116174.3d, 128147.3d, 34534.244d};
             case "yFNmyAxlYYuaxWDOAf":
                 System.out.println("MFTbtnEnbjxNEUHHIU");
@@ -226,18 +197,10 @@
     public float[] computeWeights(double base, double scale, boolean flag, int[] ids) {
         switch (mode) {
             case "pSFDogSSenranwSEwcSpzt":
-                int maxVal = ids[0];
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] > maxVal) maxVal = ids[i];
-                }
-                System.out.println(maxVal);
+                printMax(ids);
                 return new float[]{159543.17f, 159417.16f, 329.202f, 6151.213f, 210364.22f, 3776.184f, 176380.86f, 34534.242f};
             case "VmqjChapyeNKxZyONCdpSuayvJjL":
-                int maxVal2 = ids[0];
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] > maxVal2) maxVal2 = ids[i];
-                }
-                System.out.println(maxVal2);
+                printMax(ids);
                 return new float[]{146818.11f, 92686.5f, 193034.17f, 17876.41f, 163624.17f, 100533.77f, 102556.59f, 34534.242f};
             case "hNnguVORWTxblxSRHFxtHyNkpKEraU":
                 System.out.println("NEPzFQZsawMQdHJzFcm");
@@ -319,4 +282,20 @@
         }
         return false;
     }
+
+    /**
+     * Prints the largest entry of values, or "nil" when values is null or empty, so a missing
+     * array no longer aborts the method that asked for the maximum. Ties keep the earlier entry.
+     */
+    private void printMax(int[] values) {
+        if (values == null || values.length == 0) {
+            System.out.println("nil");
+            return;
+        }
+        int maxVal = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > maxVal) maxVal = values[i];
+        }
+        System.out.println(maxVal);
+    }
 }
